The sensors service keeps its sensor reader running whenever the service is started, even while the app is paused. `pause()` and `resume()` do nothing, so alignment updates keep flowing to native code in the background and use battery. Calling `init()` again creates a new reader while the old one may still be started, registered and never released. A second `start()` registers the listener twice.

The reader should only be active while the service is started and not paused. Re-initialising should hand over cleanly to the new reader, and destroying should detach the reader before releasing it.

Today the service has a single piece of state, `state`, which flips between STOPPED and STARTED in `start()` and `stop()`, and only when `sensorReader` is non-null. `start()` unconditionally calls `sensorReader.start()` and `registerListener(this)`. `stop()` unconditionally calls `sensorReader.stop()` and `unregisterListener(this)`. Nothing records whether the reader is actually running at a given moment. `resume()` and `pause()` are empty bodies. So the host lifecycle has no effect on the sensors at all: once started, the reader runs until someone calls `stop()` or `destroy()`.

That is the core gap. The service implements `pause()` and `resume()` because it is driven by the app lifecycle; it is registered in the service manager under "sensors" with the activity context. While the activity is paused, every callback still reaches `onDeviceAlignmentChanged` and goes on to `updateDeviceAlignment`. That is wasted sensor and native work, and it probably keeps the hardware sensors powered in the background.

Take the sequence init, start, pause under the present lines. `init` builds a reader, `start` sets STARTED, starts the reader and registers the service. `pause` does nothing, so the reader keeps delivering matrices and `updateDeviceAlignment` keeps firing for as long as the app sits in the background. With the new lines, `pause` detaches the reader: it stops it and unregisters the listener, and no more alignment callbacks arrive. A later `resume` reattaches it because the service is still STARTED.

`init()` has a related problem. Its doc says each call replaces the reader with a fresh one, and it does exactly that: `sensorReader = new SensorReader(context, 0)` with no regard for the previous instance. Take init, start, init. After the second `init`, the first reader is still started and still holds this service as a listener, and it is never released. The new reader sits idle. `state` still says STARTED, so `isRunning()` returns true, but the updates come from an orphaned reader that `stop()` can no longer reach, because `stop()` now talks to the new one. With the new lines, the second `init` detaches and releases the old reader first. Because the service is STARTED and not paused, it then activates the new reader, so the service carries on running on the fresh instance.

Double `start()` is the third face of the same missing bookkeeping. Two calls in a row start the reader twice and register the listener twice. Depending on how `SensorReader` handles duplicate registration, that probably means duplicate callbacks, or a listener that survives one `unregisterListener`. `destroy()` releases the reader without unregistering first. That is probably fine inside `release()`, but it still has to be checked, and being explicit costs nothing.

All of these come from one fact: the code never tracks whether the reader is currently attached. So I introduce two private booleans. `readerActive` is true while the current reader is started and this service is registered on it. `paused` is true between `pause()` and `resume()`. Two small private helpers do the actual work. `activateReader()` starts the reader and registers the listener only if `readerActive` is false. `deactivateReader()` stops the reader and unregisters the listener only if `readerActive` is true. Each keeps the call order the existing `start()` and `stop()` use today: start before register, stop before unregister. Every lifecycle method then says what it wants, and the helpers make the calls idempotent.

I thought about making `pause()` simply call `stop()` and `resume()` call `start()`. That would be shorter, but it would flip `state` to STOPPED while paused. `isRunning()` would then report false in the background, and `resume()` could not tell whether the service had been started before. It would also break the class contract that the state changes only in `start()` and `stop()`. Keeping the logical state separate from whether the reader is physically attached is the cleaner model. The class doc stays true, and I add a sentence saying pausing only detaches the reader. The `isRunning()` comment gets a note that it stays true while paused.

I also considered nulling out `sensorReader` in `destroy()`. That drifts into use-after-destroy guarding, which is not this task. With `readerActive` false after `destroy()`, a stray `stop()` or `pause()` no longer touches the released reader anyway, because `deactivateReader()` does nothing.

On the edge cases, `pause()` with no reader is safe. `readerActive` can only be true once a reader exists, so `deactivateReader()` returns without touching `sensorReader`. `resume()` checks for a reader and STARTED before activating, so a resume on a never-started service does nothing. `start()` while paused sets STARTED but does not attach the reader. It waits for `resume()`, which matches what a host expects if it starts services before the activity is in the foreground. `init()` while paused swaps the reader but leaves the new one detached. `start()` without a reader still leaves the state STOPPED and still returns true; that documented quirk is outside this task. `stop()` now only stops and unregisters if the reader was active. Before, it called both unconditionally even on a never-started reader. That difference is invisible to callers of the service.

The effects callers can notice are these. After `pause()` the service no longer forwards alignment to native code until `resume()`. `isRunning()` keeps its present meaning. A repeated `init()` on a running service keeps it running on the new reader instead of silently orphaning the old one. A repeated `start()` no longer double-registers. The constructor, `getServiceName()` and the callback forwarding in `onDeviceAlignmentChanged` stay as they are, and so do the return values of `start()` and `init()`.

A test should mock `SensorReader` and pin down several cases. For init, start, pause: `stop` and `unregisterListener` are called exactly once and `isRunning()` stays true. A following `resume` calls `start` and `registerListener` once more. For start, start: a single registration. For init, start, init: the first reader gets `stop`, `unregisterListener` and `release`, and the second gets `start` and `registerListener`. For pause, start, resume: the reader is attached only at `resume`. For start, destroy: unregistration happens before `release`, and `destroyNative` is still called.

@@ -7,7 +7,7 @@
 
 /**
  * The service state starts as STOPPED and changes only in start() and stop(), and only when a
- * reader exists.
+ * reader exists. Pausing does not change the state; it only detaches the reader until resume().
  */
 public class SensorService extends NativeBinding implements NativeService, SensorReaderListener {
 
@@ -16,6 +16,17 @@
     private SensorReader sensorReader;
 
     private NativeService.State state = NativeService.State.STOPPED;
+
+    /**
+     * True between pause() and resume(); while set, the reader is kept detached even if the
+     * service is started.
+     */
+    private boolean paused;
+
+    /**
+     * True while the current reader is started and this service is registered on it.
+     */
+    private boolean readerActive;
 
     public SensorService(Context context, long nativeSdkPtr) {
         this.context = context;
@@ -45,25 +56,37 @@
         updateDeviceAlignment(matrix, displayRotation);
     }
 
+    /**
+     * Re-attaches the reader if the service was started before pause() detached it.
+     */
     @Override
     public void resume() {
-
-    }
-
-    @Override
-    public void pause() {
-
+        paused = false;
+        if (sensorReader != null && state.equals(NativeService.State.STARTED)) {
+            activateReader();
+        }
     }
 
     /**
-     * Without a reader the state stays STOPPED, yet this still returns true.
+     * Detaches the reader so no sensor updates arrive while paused; the state stays as it is.
+     */
+    @Override
+    public void pause() {
+        paused = true;
+        deactivateReader();
+    }
+
+    /**
+     * Without a reader the state stays STOPPED, yet this still returns true. While paused the state
+     * becomes STARTED but the reader is only attached on resume().
      */
     @Override
     public boolean start() {
         if (sensorReader != null) {
             state = NativeService.State.STARTED;
-            sensorReader.start();
-            sensorReader.registerListener(this);
+            if (!paused) {
+                activateReader();
+            }
         }
         return true;
     }
@@ -79,21 +102,30 @@
     }
 
     /**
-     * The asset argument is ignored. Each call replaces the reader with a fresh one.
+     * The asset argument is ignored. Each call replaces the reader with a fresh one; the previous
+     * reader is detached and released, and a started, unpaused service carries on with the new one.
      */
     @Override
     public boolean init(Object asset) {
+        if (sensorReader != null) {
+            deactivateReader();
+            sensorReader.release();
+        }
         sensorReader = new SensorReader(context, 0);
+        if (state.equals(NativeService.State.STARTED) && !paused) {
+            activateReader();
+        }
         return true;
     }
 
     /**
-     * The reader, if one was loaded, is released, and the native object made in the constructor is
-     * destroyed.
+     * The reader, if one was loaded, is detached if still active and then released, and the native
+     * object made in the constructor is destroyed.
      */
     @Override
     public void destroy() {
         if (sensorReader != null) {
+            deactivateReader();
             sensorReader.release();
         }
         destroyNative();
@@ -108,7 +140,8 @@
 
     @Override
     public boolean isRunning() {
-        // Reports the stored state only, so it is true just after start() ran with a reader.
+        // Reports the stored state only, so it is true just after start() ran with a reader,
+        // and it stays true while the service is paused.
         return state.equals(NativeService.State.STARTED);
     }
 
@@ -116,8 +149,23 @@
     public void stop() {
         if (sensorReader != null) {
             state = NativeService.State.STOPPED;
+            deactivateReader();
+        }
+    }
+
+    private void activateReader() {
+        if (!readerActive) {
+            sensorReader.start();
+            sensorReader.registerListener(this);
+            readerActive = true;
+        }
+    }
+
+    private void deactivateReader() {
+        if (readerActive) {
             sensorReader.stop();
             sensorReader.unregisterListener(this);
+            readerActive = false;
         }
     }
 }
